The PlayReady log path is built by blindly appending "/PlayReady" to the http log path. An http log path with a trailing slash gives a doubled separator ("logs/" becomes "logs//PlayReady"). Worse, an empty http log path gives "/PlayReady", which points at the filesystem root, so the PlayReady log folder can end up there.

The PlayReady path should be a clean "PlayReady" sub-folder of the http log path, with no doubled separators. An empty or blank http log path should give no PlayReady path at all, just as a null one does. The http log path itself should stay as it was given.

Today getPlayReadyLogPath checks whether mHttpLogPath is non-null. If it is, the method stores mHttpLogPath + "/PlayReady" into mPlayReadyLogPath; otherwise it stores null. It then returns the field. The method does a plain string concatenation with a hard-coded "/" and never looks at what the http path actually contains.

That leads to two kinds of wrong result. With "logs/" the result is "logs//PlayReady", and "/sdcard/dx///" gives "/sdcard/dx////PlayReady". Most file APIs tolerate doubled slashes, but the string also goes verbatim into the "PlayReadyLog = ..." line of the configuration text the DRM layer builds, so the odd form leaks out. The second case is more serious. An empty string is not null, so "" passes the check and becomes "/PlayReady", an absolute path at the filesystem root. That is nowhere near where the caller meant logs to go. The DRM layer probably wraps this value in a File and creates the folder when the getter returns non-null, so an empty http path makes it try to create a root-level directory.

The root cause is that the derivation treats "has an http path" as the same thing as "is not null" and assumes the path never ends in a separator. The fix belongs in the derivation itself. Callers only receive the string, and there are at least two call sites, the folder check and the config text, which should not each have to clean it up.

I want a single private static helper that builds the PlayReady path from a given http path. For null, or for a string that is empty after trimming, it returns null. Otherwise it strips trailing separators, but never below one character, so that a lone "/" survives as the root. It then joins the remainder and "PlayReady" with "/", unless the remainder itself already ends in a separator. For separators I accept '/' and File.separatorChar, so a path typed with backslashes on a platform that uses them is also trimmed cleanly. That needs java.io.File imported. The joiner stays "/", exactly as today, so for a well-formed path such as "logs" the result is still "logs/PlayReady", character for character. That matters because the value is written into configuration text that the native side parses, and I do not want to change its form for inputs that already worked.

I am also moving the computation into the constructors rather than keeping it in the getter. The getter currently writes the field as a side effect on every call. The class has no setters, so the http path never changes after construction and the derived path cannot change either. The field comment even has to explain that only the getter assigns it. I considered leaving the getter in charge and just calling the helper from it. That would work, but it keeps a read method that mutates state. Deriving once in the constructor lets mPlayReadyLogPath become final and makes the getter a plain accessor. The first constructor sets it to null, since it has no http path. The second sets it from the helper applied to httpLogPath.

The comments that describe the old behaviour become false and need mending. The field comment says the field is set only by getPlayReadyLogPath and that neither constructor assigns it. The first constructor's comment says getPlayReadyLogPath returns null because there is no http log path. That stays true in effect, but the wording now needs to refer to the field being set to null. The getter's doc says the value is rebuilt on every call and that only a null http path gives null. Each of these gets rewritten to match the new behaviour, including the blank case and the trailing-separator example. I name the folder through a private constant so the helper and its doc agree on the one string.

Some behaviour must stay exactly as it is. getHttpLogPath still returns whatever was passed in, untouched, including "" or "logs/". I only normalise the derived PlayReady path, not the stored http path, because the DRM layer uses the http path on its own and the task is about the PlayReady path. Null http paths still give a null PlayReady path. Log level, disabled modules and video statistics are not involved.

The edge cases work out as follows. "" gives null; today it gives "/PlayReady". "   " gives null; today it gives "   /PlayReady". "/" gives "/PlayReady", because the loop stops at length one and the remaining "/" already ends in a separator; today it gives "//PlayReady". "logs" gives "logs/PlayReady" both before and after. "logs/" gives "logs/PlayReady"; today it gives "logs//PlayReady". "/sdcard/dx///" gives "/sdcard/dx/PlayReady".

One caller-visible change needs stating. For an empty http path the PlayReady path is now null, so the DRM layer probably skips creating the PlayReady folder and writes "PlayReadyLog = null" in its configuration text, where before it wrote "/PlayReady". That is the intended outcome. An empty path names no real folder, and the old value pointed at the root.

Interior separators, such as "a//b", are left alone. Collapsing them would be a general path normaliser, which is more than this bug needs, and it could surprise someone who passes a deliberately unusual path. Only the join point matters for the doubled-slash problem.

Tests should pin down these cases. Both constructors with a null path must return null from getPlayReadyLogPath. "" and a whitespace-only path must return null, while getHttpLogPath still returns the original string. "logs" and "logs/" must both return "logs/PlayReady". Several trailing slashes must collapse to one join. "/" must give "/PlayReady". Calling the getter twice must return the same value.

@@ -1,4 +1,6 @@
 package com.brivolor.drmdlc.api;
+
+import java.io.File;
 
 /**
  * Log configuration class.
@@ -64,9 +66,15 @@
 	private int mDisableModules;
 	private boolean mEnableVideoStatistics;
 	/**
-	 * Set only by getPlayReadyLogPath; neither constructor assigns it.
+	 * Derived once by the constructors from the http log path; null when there is no usable
+	 * http log path.
 	 */
-	private String mPlayReadyLogPath;
+	private final String mPlayReadyLogPath;
+	
+	/**
+	 * Name of the PlayReady log folder placed under the http log path.
+	 */
+	private static final String PLAYREADY_LOG_FOLDER = "PlayReady";
 	
 	/**
 	 * Ctor.
@@ -76,9 +84,10 @@
 	public DxLogConfig(LogLevel logLevel, int disableModules) {
 		mLogLevel = logLevel;
 		mDisableModules = disableModules;
-		// With this constructor there is no http log path, so getPlayReadyLogPath returns null and
-		// video statistics stay off.
+		// With this constructor there is no http log path, so there is no PlayReady log path either
+		// and video statistics stay off.
 		mHttpLogPath = null;
+		mPlayReadyLogPath = null;
 		mEnableVideoStatistics = false;
 	}
 	
@@ -92,6 +101,7 @@
 		mLogLevel = logLevel;
 		mDisableModules = disableModules;
 		mHttpLogPath = httpLogPath;
+		mPlayReadyLogPath = buildPlayReadyLogPath(httpLogPath);
 		mEnableVideoStatistics = enableVideoStatistics;
 	}
 	
@@ -116,20 +126,41 @@
 		return mLogLevel;
 	}	
 	/**
-	 * Rebuilt from mHttpLogPath on every call, for example "logs" gives "logs/PlayReady"; a null
-	 * http path gives null.
+	 * @return Path of the PlayReady log folder, a "PlayReady" sub-folder of the http log path.
+	 * For example "logs" and "logs/" both give "logs/PlayReady". A null, empty or blank http
+	 * path gives null.
 	 */
 	public String getPlayReadyLogPath() {
+		return mPlayReadyLogPath;
+	}
+	
+	/**
+	 * Builds the PlayReady log path from the http log path without doubling separators.
+	 * @param httpLogPath URL path to the http log writer, may be null.
+	 * @return the PlayReady sub-path, or null when httpLogPath is null, empty or blank.
+	 */
+	private static String buildPlayReadyLogPath(String httpLogPath) {
 		// PlayReady logs go to a sub-path of the http log path
-        if(mHttpLogPath!=null)
-        {
-        	mPlayReadyLogPath = mHttpLogPath + "/PlayReady";
-        }
-    	else
-    	{
-    		mPlayReadyLogPath = null;
-    	}
-		return mPlayReadyLogPath;
+		if (httpLogPath == null || httpLogPath.trim().length() == 0) {
+			return null;
+		}
+		// Drop trailing separators, but keep a lone root separator such as "/"
+		int end = httpLogPath.length();
+		while (end > 1 && isSeparator(httpLogPath.charAt(end - 1))) {
+			end--;
+		}
+		String base = httpLogPath.substring(0, end);
+		if (isSeparator(base.charAt(base.length() - 1))) {
+			return base + PLAYREADY_LOG_FOLDER;
+		}
+		return base + "/" + PLAYREADY_LOG_FOLDER;
+	}
+	
+	/**
+	 * @return Whether the char is a path separator.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == File.separatorChar;
 	}
 	/**
 	 * @return Whether sending player statistics is enabled.
